On the account and password login screen, the only way to submit is to tap the login button. Someone who has just typed a password has to leave the keyboard and find the button, because the keyboard's action key and a hardware Enter key never start a login. Confirming from the password field should sign in exactly as the button does, with the same empty-field messages. It must do nothing while the button is disabled, and holding Enter down must not send several attempts. Tapping the button should keep working as it does today.

The whole submit path sits inside the click listener that `initListener` builds. When the clicked view is `mLoginBtn`, it checks the account, then the password, and calls `login()` if both pass. Nothing on `mPasswordView` reacts to the keyboard's action key, so confirming there falls through to whatever the platform does by default, which is probably just to hide the keyboard. The user then still has to reach for the button.

The checks need to be shared between two triggers, so I move them out of the click branch into a private method, `submitLogin()`, and let the button call it. I considered having the keyboard handler call `mLoginBtn.performClick()`, which would be shorter, but it would add a click sound and make the keyboard path depend on a simulated tap. A named method says what happens. While moving the checks I keep only one password check: the present chain tests the password for emptiness twice with the same condition and the same toast, so the second branch can never run and dropping it changes nothing.

The button's enabled state is the existing statement of whether the form is ready; the watcher shared by both fields re-evaluates it on every edit. I therefore ask `mLoginBtn.isEnabled()` in the keyboard handler instead of restating the rule, so the two routes cannot drift apart. The question belongs in the handler and not in `submitLogin()`, because a disabled button never delivers a tap anyway.

The awkward part is that `onEditorAction` serves two sources. A soft keyboard normally reports the action id with a null event. A hardware Enter key comes with a `KeyEvent`, and the platform can call the listener for the press, for auto-repeats and for the release. Submitting on each of those calls would start several logins. I only submit when the event is null or is a key-down with repeat count 0, yet I still return true for the other Enter events, so the release does not go on to move focus away from the password. Anything that is neither Done nor Enter returns false and keeps its default handling.

Take account "anna" and password "secret", with the button enabled. Today pressing Done reaches no code here and no login starts. With the new handler, `actionId` is `IME_ACTION_DONE` and the event is null, so `submitLogin()` runs and both checks pass into `login()`. If the button is disabled when Done is pressed, the action is consumed, no request goes out and the keyboard stays open for more typing. With an account of three spaces and the button enabled, the user gets "账号名不能为空", just as from a tap.

I set `IME_ACTION_DONE` on the password field next to its input type, so the keyboard offers a confirming key before the field is first focused. This replaces any IME options the layout may set on that field, which is worth checking. It also relies on `getEditText()` returning a real text view, which its name strongly suggests. The listener itself goes in `initListener` beside the click listeners, so the keyboard route becomes live at the same moment as the button.

Callers see no change in how the screen is opened. Another screen starts it through `enterActivity4Result` with request code 0, and an existing test builds the activity and delivers a window-focus change, which is also the point where the new listener is attached. `login()` and its callbacks stay as they are.

A test should pin down that Done with a filled form causes one login call, that Done with the button disabled causes none, and that a blank account gives the account message. It should also send an Enter press, a repeat and a release, and expect one call in total. Tapping the button with the same inputs should give the same outcomes.

@@ -15,10 +15,12 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -128,6 +130,8 @@
 		mPasswordView = (ClearableEditText) findViewById(R.id.login_input_password);
 		mPasswordView.setMaxLength(16);
 		mPasswordView.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+		// The password is the last field, so its keyboard offers the key that submits the form.
+		mPasswordView.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Both fields share one watcher, so an edit in either one re-evaluates the button.
 		mPasswordView.addTextChangedListener(mTextWatcher);
 
@@ -147,17 +151,7 @@
 			@Override
 			public void onClick(View v) {
 				if (v == mLoginBtn) {
-					// The account is trimmed before the emptiness check but the password is not,
-					// so a password made only of spaces reaches login().
-					if (mAccountView.getText().toString() == null || mAccountView.getText().toString().trim().equals("")) {
-						UIUitls.toast(getApplicationContext(), "账号名不能为空", Toast.LENGTH_SHORT);
-					} else if (mPasswordView.getText().toString() == null || mPasswordView.getText().toString().equals("")) {
-						UIUitls.toast(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT);
-					} else if (mPasswordView.getText().toString() == null || mPasswordView.getText().toString().equals("")) {
-						UIUitls.toast(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT);
-					} else {
-						login();
-					}
+					submitLogin();
 					
 				} else if (v == mResetPasswordView) {
 					Intent intent = new Intent(LoginNormalActivity.this,ResetPasswordActivity.class);
@@ -171,6 +165,38 @@
 		mLoginBtn.setOnClickListener(listener);
 		mResetPasswordView.setOnClickListener(listener);
 		mRegiterView.setOnClickListener(listener);
+		mPasswordView.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+					return false;
+				}
+				// A hardware Enter can arrive for the press, its repeats and the release; all are
+				// consumed, but only the first press submits.
+				boolean isFirstPress = event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+				if (isFirstPress && mLoginBtn.isEnabled()) {
+					submitLogin();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Checks both fields and starts the login; shared by the login button and the keyboard.
+	 */
+	private void submitLogin() {
+		// The account is trimmed before the emptiness check but the password is not, so a
+		// password made only of spaces reaches login().
+		if (mAccountView.getText().toString() == null || mAccountView.getText().toString().trim().equals("")) {
+			UIUitls.toast(getApplicationContext(), "账号名不能为空", Toast.LENGTH_SHORT);
+		} else if (mPasswordView.getText().toString() == null || mPasswordView.getText().toString().equals("")) {
+			UIUitls.toast(getApplicationContext(), "密码不能为空", Toast.LENGTH_SHORT);
+		} else {
+			login();
+		}
 	}
 
 	private void initStrip() {
